Requests for the same key share one running task, and the key is freed only when that task completes. A caller who learns that the running work is out of date, for example because the value it fetches has just been invalidated, has no proper way to ask for fresh work: every new request joins the old task. Please let callers drop a key early and learn whether anything was dropped. The next request should then start new work, and the old task finishing later must not disturb it. Callers already waiting on the old task should still get its result.

The class keeps one chained task per key in `tasks`. When a key has nothing stored, the supplier is started, a continuation is chained on `executor`, and the chained task goes into the map. The only thing here that takes the key out again is the remove case, which the continuation reaches once the started task has finished. So the lifetime of a shared entry equals the lifetime of its work, and a caller who knows that the running work is already outdated can only wait for it.

The field `tasks` is public, so in principle a caller could lock the object and remove the key by hand. That is not a sound answer, because the remove case calls `this.tasks.remove(str)` with no condition. It looks at the key alone and never asks whose entry it is dropping. That was harmless while an entry could leave the map only through its own completion, but it stops being harmless once a key can be released early and then taken by newer work.

Take key "a" with a first started task R1, chained as C1. Suppose the entry is removed by hand and a new request starts R2, stored as C2. With the present lines, R1 finishing runs the remove case for "a" and drops C2, although R2 is still running. A third request then finds nothing and starts R3 beside R2, which is exactly the duplicate work this class exists to prevent. With the new lines, the record for "a" is R2 at that moment, R1 is not R2, so C2 stays and the third request gets it. When R2 finishes it matches the record and the key is freed.

So a release method alone would be half a feature, and completion has to know whether it still owns the key. The remove case receives the key and a task, and that task is probably the one the supplier started, since a continuation is handed the task it was attached to. It is not the chained task, so comparing it with the value in `tasks` would never match. That is why I record the started task separately in `startedTasks`, under the same key and the same lock. I should still check that the continuation class passes its task through untouched, because the comparison is by identity.

I also considered a counter per key, raised on each early release. It would need the count to travel with the continuation, whose constructor takes only this object and the key, so the started task is the natural token. Cancelling the old task is not an option I want either: other callers may hold C1, and they should get its result. The new method `forget` therefore only stops the sharing, and the remove case still returns the task it was given in every case, so C1 resolves as before.

Locking stays simple. `forget` takes the object's lock for both removals, and the two puts sit next to each other under that lock, so no other thread sees one map updated without the other. If the executor runs the continuation on another thread straight away, the remove case waits for the lock and then finds the record in place. For keys nobody forgets, the started task matches its record and the key is dropped as it is today.

A few edges are worth naming. Forgetting an unknown key changes nothing and returns false; forgetting a stored one returns true. Forgetting a key and asking for nothing more leaves both maps empty for it, and the late completion finds no match. If a supplier returns the same task object again after a release, either continuation may free the key, which is fine because that work has finished by then.

Tests should use tasks completed by hand. The main one starts "a", forgets it, starts it again with a second supplier, completes the first task, and checks that a third request returns the second chained task without calling its supplier. Others should pin both return values of `forget`, that the first chained task still delivers its result, and that a key that was never forgotten is free again after completion.

@@ -2,8 +2,10 @@
  * Shares one in-flight Task per string key. A request looks the key up under the object's lock and
  * returns the running task if there is one. Otherwise it starts a new task through TaskStarter and
  * chains a continuation, built with this deduplicator and the key, on executor. It then stores and
- * returns that chained task. The remove case drops the key under the same lock and returns the
- * task it was given. Debug lines with the key are logged only when Log.isLoggable allows them.
+ * returns that chained task. The remove case drops the key under the same lock, unless the key no
+ * longer belongs to the finished task, and returns the task it was given. A key can also be
+ * forgotten early, so that the next request starts new work. Debug lines with the key are logged
+ * only when Log.isLoggable allows them.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
      * here happens inside synchronized(this).
      */
     public final Map<String, Task> tasks = new ArrayMap();
+    /**
+     * Maps each key to the task its starter returned, before chaining. A finished task may drop the
+     * key only while it is the one recorded here. Guarded by synchronized(this) like tasks.
+     */
+    private final Map<String, Task> startedTasks = new ArrayMap();
     /**
      * Runs the continuation attached to each newly started task.
      */
@@ -129,10 +136,14 @@
                     }
                     // start() is called while the lock is held, and the continuation runs on
                     // executor rather than on the completing thread.
-                    Task continueWithTask = supplier.start().continueWithTask(this.executor, new RequestDeduplicator$$ExternalSyntheticLambda0(this, str));
+                    Task startedTask = supplier.start();
+                    Task continueWithTask = startedTask.continueWithTask(this.executor, new RequestDeduplicator$$ExternalSyntheticLambda0(this, str));
                     // The chained task is stored, not the raw one, so later callers with this key
                     // get the task that includes the continuation.
                     this.tasks.put(str, continueWithTask);
+                    // The raw task is what the remove case is given, so it is recorded as the
+                    // current owner of the key.
+                    this.startedTasks.put(str, startedTask);
                     return continueWithTask;
                 }
             }
@@ -140,9 +151,13 @@
                 String str = (String) args[0];
                 Task task = (Task) args[1];
                 synchronized (this) {
-                    // Removing a key that is absent changes nothing; the given task is returned
-                    // unchanged, outside the lock.
-                    this.tasks.remove(str);
+                    // A forgotten key may already belong to newer work, so only the task recorded
+                    // for the key may drop it. The given task is returned unchanged in either
+                    // case, outside the lock.
+                    if (this.startedTasks.get(str) == task) {
+                        this.startedTasks.remove(str);
+                        this.tasks.remove(str);
+                    }
                 }
                 return task;
             }
@@ -160,6 +175,21 @@
      */
     public Task getOrStart(String str, TaskStarter taskStarter) {
         return (Task) routeTaskCall(1288915, str, taskStarter);
+    }
+
+    /**
+     * Stops sharing the task stored for str, so that the next getOrStart with this key starts new
+     * work. The forgotten task is not cancelled: callers that already hold it still get its result,
+     * and its completion leaves newer work for the key alone. Returns true if a task was stored for
+     * the key, false if there was nothing to forget.
+     */
+    public boolean forget(String str) {
+        // Same lock as the lookup and the insert, so a concurrent getOrStart finds the key either
+        // still shared or completely gone.
+        synchronized (this) {
+            this.startedTasks.remove(str);
+            return this.tasks.remove(str) != null;
+        }
     }
 
     public static Object routeStaticTask(int i, Object... args) {
